The competence intro video keeps its action bar, with the title and the up arrow, over the video in every orientation, and the activity never asks for the system bars to be hidden. In landscape, where height is scarce, this takes space from the video and distracts from it. When the device is held in landscape, the video should have the whole screen, without action bar, status bar or navigation bar. Turning back to portrait must bring all of them back as they are today. Leaving the screen through system back and closing the player must keep working.

The activity shows the video behind a custom action bar with an up arrow, and create() calls drawBehindStatusBar() before it hands over to super.create(). Nothing in that sequence looks at the orientation, and nothing follows super.create(). The result is one fixed arrangement: the bar that suits a tall portrait window is also there in a wide and low landscape window, where it covers a much larger share of the picture. This is a screen whose only job is to play a video, so landscape is the position in which a user most likely wants nothing but the video.

I want one method that derives the state of the bars from the current orientation and can be called at any time. In landscape it hides the action bar and sets three system UI flags: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. In any other orientation it shows the action bar and clears the same three flags. The sticky variant matters because a tap on the player controls then does not bring the system bars back, while a swipe from the edge shows them briefly. That swipe also keeps system back within reach while the up arrow is hidden.

The method has to run in three situations. The first is at the end of create(), which covers opening the screen in landscape and a rotation that recreates the activity. The second is onConfigurationChanged(), because the manifest may declare that this activity handles rotation itself, and then create() does not run again. I still have to check which of the two applies, and whether the manifest allows landscape here at all, but supporting both paths costs little. The third is onWindowFocusChanged(), since the system can bring its bars back while a dialog or another window has the focus. All three calls may overlap without harm, because the method only sets a state and toggles nothing.

The position after super.create() is deliberate. drawBehindStatusBar() probably writes layout flags to the decor view, and the base setup may touch the window as well, so an earlier call could be overwritten. For the same reason I must not assign a fixed value to systemUiVisibility. I combine the existing value with the three flags, or mask them out, so that layout flags set elsewhere survive.

Two examples show the effect. Assume the decor view holds 0x500 after the base setup, which is the stable and full-screen layout flags together. Today an orientation of ORIENTATION_LANDSCAPE leaves that value at 0x500 and the action bar visible. With the new method the three flags add 0x1006, the value becomes 0x1506, and the action bar is hidden. On turning to ORIENTATION_PORTRAIT the mask removes 0x1006 again, which gives 0x500 and a visible action bar, exactly what portrait has now.

WindowInsetsControllerCompat would be the more modern way, but it depends on the version of androidx.core that the project pulls in, which I would have to check first. The platform flags are deprecated but need no new dependency, so I use them and confine the suppression to the one method. A separate landscape layout would not help, because the action bar and the system bars are not part of the activity's content layout. Hiding the bar after a few idle seconds would need to know whether the video is playing, since autoStart is false and the user may still be reading the title.

Hiding the action bar only changes its visibility. The custom view stays in the window, so a title that arrives in landscape can still be set and appears after a turn to portrait. The onVideoClose callback still calls presenter.onVideoFinished(). A test should open the activity in landscape and expect a hidden action bar and all three flags, then switch to portrait and expect a visible bar with the other flags untouched. It should also set a title while the bar is hidden.

@@ -2,10 +2,13 @@
  * Shows a competence intro video behind a custom action bar with an up arrow. The activity creates
  * its own presenter, which then pushes a title and a video key into the views. The key is resolved
  * to a playable video through a service-located resolver. Closing the player reports back to the
- * presenter that the video is finished.
+ * presenter that the video is finished. In landscape the action bar and the system bars are hidden,
+ * so that the video has the whole screen.
  */
 package health.mentalis.android.components.competence
 
+import android.content.res.Configuration
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.ActionBar
@@ -41,6 +44,22 @@
         // base setup runs.
         drawBehindStatusBar()
         super.create()
+        // Runs last, so that the setup above cannot overwrite the full screen flags.
+        updateBarsForOrientation()
+    }
+
+    // Needed when the activity handles a rotation itself and is not recreated.
+    override fun onConfigurationChanged(newConfig: Configuration)
+    {
+        super.onConfigurationChanged(newConfig)
+        updateBarsForOrientation()
+    }
+
+    // The system may show its bars again while another window, such as a dialog, has the focus.
+    override fun onWindowFocusChanged(hasFocus: Boolean)
+    {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) updateBarsForOrientation()
     }
 
     override fun setTitle(title: String)
@@ -59,4 +78,22 @@
             presenter.onVideoFinished()
         })
     }
+
+    // Only the three flags below are changed; layout flags that were set elsewhere stay in place.
+    @Suppress("DEPRECATION")
+    private fun updateBarsForOrientation()
+    {
+        val fullScreenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            supportActionBar?.hide()
+            decorView.systemUiVisibility = decorView.systemUiVisibility or fullScreenFlags
+        }
+        else
+        {
+            supportActionBar?.show()
+            decorView.systemUiVisibility = decorView.systemUiVisibility and fullScreenFlags.inv()
+        }
+    }
 }
